Let a listener fall asleep to audio. Today the service only ends playback when a stop command arrives at that moment, so a host app that wants playback to end after a while must keep its own timer alive and follow every pause.

The service should accept `ACTION_SET_SLEEP_TIMER`, with a length in milliseconds in the Long extra `EXTRA_SLEEP_TIMER_DURATION`, and `ACTION_CANCEL_SLEEP_TIMER`. Only playing time counts, and paused time does not. When the time is used up, the session ends just as `ACTION_STOP` ends it. Setting a timer again replaces the previous one, and a missing or non-positive length is logged and ignored.

The service is driven by intent actions, and the only action that ends a session on request is `ACTION_STOP`. That branch calls `audioPlayer?.stop()` and then `clean()` at the moment the intent arrives. Nothing in it can be deferred, so "stop in half an hour" is something the service cannot express today.

A host app can approximate this by scheduling its own stop intent. To do that well, it has to keep a timer alive while its screens are gone, and it has to follow pauses and resumes that may come from the notification instead of its own buttons. The service already receives `onPlay`, `onPause` and `onResetAndPause`, and it lives as long as playback does. It is therefore the right owner for the countdown.

The first design question is what the countdown measures. One option is wall-clock time from the moment the timer is set. The other is playing time, which stands still while playback is paused. I choose playing time, because a listener who asks for thirty minutes of audio and takes a ten-minute call still expects thirty minutes of audio.

There is also a platform reason for that choice. A `Handler` delay runs on `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. With a wall-clock promise, a paused session on a sleeping phone would expire late by an unpredictable amount. If the pending callback is removed on pause, the deep-sleep case disappears. During playback the device is probably kept awake by the audio itself, so uptime and real time agree there. An `AlarmManager` alarm would survive sleep, but it is a heavier tool for something that only matters while sound is coming out.

The second question is where the state lives. The countdown needs the remaining time, the moment it was last scheduled, whether playback is active, and a pending callback. Spreading those four across the service's properties would mix them with the player and notification state. I put them in a small private nested class, `SleepTimer`, which takes a function to call when the time is used up. The service then only tells it when playback starts, when it pauses, and when the timer is set or cancelled.

`SleepTimer` keeps its own `isPlaying` flag instead of asking the player for its state when a timer is set. The player may be buffering at that instant, and a check for a playing state would then answer no although the listener is in the middle of a session. The flag turns true in `onPlay` and false in `onPause` and `onResetAndPause`. Buffering and errors do not touch it, so the countdown carries on through a stalled stream. This errs on the safe side, because a sleep timer that gets stuck is worse than one that ends slightly early.

A concrete case shows the arithmetic. Suppose the host sends `ACTION_SET_SLEEP_TIMER` with 1800000 milliseconds while a track is playing. Under the present lines that action matches no branch, falls into `else`, and only logs "Unrecognized action", so playback goes on. Under the new lines a callback is posted 1800000 milliseconds ahead. If the listener pauses after 600000 milliseconds, the callback is removed and 1200000 is kept as the remainder. The next `onPlay` posts it again with 1200000, however long the pause was.

A second case is a bad length. An intent with the action but no extra reads as 0 through `getLongExtra`, and a caller could also send -1. Neither is a usable length, and treating them as "stop now" would be a surprising way to lose a session. Both are logged as errors and leave an earlier timer running. An `Int` put into the extra also reads as the default 0, so the comment on `EXTRA_SLEEP_TIMER_DURATION` says that a Long is required.

`onPlay` may fire more than once without a pause in between, for instance after buffering. If each call posted the callback again, several would be pending and the elapsed time would be measured from the wrong moment. For that reason `onPlaybackStarted` returns early when `isPlaying` is already true, and `onPlaybackPaused` returns early when it is already false. Setting a timer goes through `cancel()` first, so replacing a running timer never leaves the old callback queued.

There is a narrow race when a pause is handled just as the time runs out. The remainder is then zero or negative. Keeping it would make the next resume, perhaps the following morning, end at once. I drop the timer in that case: playback has already stopped at the moment the listener wanted silence, and the next session should start without a leftover.

When the time is used up, the session has to end exactly as `ACTION_STOP` ends it. I move the two calls of that branch into `endPlayback()` and use it from both places, so the order stays the same: stop the player first, then call `clean()`. Pausing instead would be gentler on the listening position, but it would leave a service and its notification standing all night for a person who is asleep.

The timer must not outlive the session. `clean()` cancels it, which covers a stop command and any other path that runs through that function. `onDestroy` cancels it too, since a service can be destroyed without `clean()`, and a queued callback would otherwise keep the instance reachable and call into a released player. Cancelling twice is harmless, because it only removes callbacks and clears the remainder.

On the caller side nothing existing changes. `Pulsar` builds its intents with `AudioPlayerService::class.java`, and the class, its constructor and the existing constants keep their names and values. A host can send the two new actions to the service directly. A convenience method on `Pulsar` would probably be a sensible follow-up, but the feature does not depend on it. A timer may also be set before anything plays, in which case the full length waits for the first `onPlay`.

A test should pin the countdown with a controllable main looper. Setting 1800000 while playing, advancing 600000, pausing, advancing an hour and resuming must end the session only after a further 1200000. It should also check that a second timer replaces the first, that cancelling leaves playback alone, that a length of 0 or -1 keeps an earlier timer, that repeated `onPlay` calls do not restart the count, and that `ACTION_STOP` still stops the player before the service cleans up.

@@ -5,13 +5,18 @@
  * The play, pause, reset and track-change callbacks also rebuild or patch the foreground
  * notification with a play or pause action. The player and notification manager are created in
  * onCreate. clean() drops the manager and stops the service, and onDestroy then releases the
- * player and tells Pulsar.
+ * player and tells Pulsar. An optional sleep timer, set and cancelled by intent actions, counts
+ * playing time only. It follows onPlay, onPause and onResetAndPause, and ends the session the same
+ * way as ACTION_STOP once its time is used up.
  */
 package com.torlalia.io.libs.pulsar
 
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import com.torlalia.io.libs.pulsar.models.Audio
@@ -40,6 +45,15 @@
      */
     private var lastAudioPlayedId: String? = null
 
+    /**
+     * Ends the session after a given amount of playing time. It does nothing until
+     * ACTION_SET_SLEEP_TIMER gives it a duration.
+     */
+    private val sleepTimer = SleepTimer {
+        PulsarLog.printLog("Sleep timer elapsed", LogType.VERBOSE)
+        endPlayback()
+    }
+
     //endregion
 
     //region Override Service methods
@@ -56,6 +70,8 @@
 
     override fun onDestroy() {
         Log.v(tag, "Service onDestroy()")
+        // The service can be destroyed without clean(), so a pending countdown is dropped here too.
+        sleepTimer.cancel()
         audioPlayer?.clean()
 
         // true also removes the notification while leaving foreground state.
@@ -115,6 +131,7 @@
 
     override fun onPlay() {
         PulsarLog.printLog("Service onPlay()", LogType.VERBOSE)
+        sleepTimer.onPlaybackStarted()
         // Runs before the final refresh, so a new track's WILL_PLAYING_NEW_TRACK is reported ahead
         // of the player's current state.
         updateLastAudioPlayedId()
@@ -133,6 +150,7 @@
 
     override fun onPause() {
         PulsarLog.printLog("Service onPause()", LogType.VERBOSE)
+        sleepTimer.onPlaybackPaused()
         // In unit mode the play button carries ACTION_PLAY_ONE_TRACK. handleIntent resumes the
         // current track through resumeOneTrack when that action comes without a track extra.
         audioPlayer?.let { player ->
@@ -149,6 +167,7 @@
 
     override fun onResetAndPause() {
         PulsarLog.printLog("Service onResetAndPause()", LogType.VERBOSE)
+        sleepTimer.onPlaybackPaused()
         audioPlayer?.let { player ->
             updateNotification(
                 mediaSession = player.mediaSession,
@@ -293,10 +312,7 @@
 
             ACTION_STOP -> {
                 PulsarLog.printLog("ACTION_STOP", LogType.VERBOSE)
-                audioPlayer?.stop()
-                // Stops the player, then drops the notification and stops the service. onDestroy
-                // later calls audioPlayer.clean().
-                clean()
+                endPlayback()
             }
 
             ACTION_ADD -> {
@@ -324,6 +340,24 @@
                 intent.extras?.getParcelable<Audio>(EXTRA_TRACK_TO_UPDATE)?.also {
                     audioPlayer?.updateTrack(it)
                 }
+            }
+
+            ACTION_SET_SLEEP_TIMER -> {
+                PulsarLog.printLog("ACTION_SET_SLEEP_TIMER", LogType.VERBOSE)
+                // A missing extra reads as 0, which is rejected like any other non-positive
+                // duration. A timer that was set before keeps running in that case.
+                val duration = intent.getLongExtra(EXTRA_SLEEP_TIMER_DURATION, 0L)
+                if (duration > 0L) {
+                    sleepTimer.start(duration)
+                } else {
+                    PulsarLog.printLog("Sleep timer duration must be positive", LogType.ERROR)
+                }
+            }
+
+            ACTION_CANCEL_SLEEP_TIMER -> {
+                PulsarLog.printLog("ACTION_CANCEL_SLEEP_TIMER", LogType.VERBOSE)
+                // Playback itself is left alone.
+                sleepTimer.cancel()
             }
 
             else -> {
@@ -396,7 +430,18 @@
         lastAudioPlayedId = audio?.id
     }
 
+    /**
+     * Stops the player, then drops the notification and stops the service. onDestroy later calls
+     * audioPlayer.clean(). Shared by ACTION_STOP and the sleep timer.
+     */
+    private fun endPlayback() {
+        audioPlayer?.stop()
+        clean()
+    }
+
     private fun clean() {
+        // The session is over, so a countdown that is still pending has nothing left to end.
+        sleepTimer.cancel()
         // Once the manager is null, a callback that arrives before the service is destroyed cannot
         // rebuild the notification.
         audioNotificationManager?.clean(applicationContext)
@@ -405,6 +450,85 @@
     }
 
     //endregion
+
+    /**
+     * Countdown over playing time. Pausing suspends it and playing again resumes it with the time
+     * that was left. Buffering and errors do not suspend it, so a stalled stream cannot keep the
+     * session open forever.
+     *
+     * Must be used from the main thread, where the callback runs as well.
+     *
+     * @param onElapsed called once when the whole duration has been played
+     */
+    private class SleepTimer(private val onElapsed: () -> Unit) {
+
+        /**
+         * Playing time left when the countdown was last scheduled or suspended. Null when no timer
+         * is set.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * Kept up to date even when no timer is set, so that a timer set during playback starts
+         * counting immediately.
+         */
+        private var isPlaying = false
+
+        /**
+         * Uptime at which the pending callback was posted. Only meaningful while counting.
+         */
+        private var scheduledAtMillis = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val elapsedCallback = Runnable {
+            remainingMillis = null
+            onElapsed()
+        }
+
+        /**
+         * Sets the timer, replacing the previous one. Without playback, the countdown waits for
+         * onPlaybackStarted.
+         */
+        fun start(durationMillis: Long) {
+            cancel()
+            remainingMillis = durationMillis
+            if (isPlaying) {
+                schedule(durationMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedCallback)
+            remainingMillis = null
+        }
+
+        fun onPlaybackStarted() {
+            // A repeated start must not post a second callback or restart the measurement.
+            if (isPlaying) return
+
+            isPlaying = true
+            remainingMillis?.let { schedule(it) }
+        }
+
+        fun onPlaybackPaused() {
+            if (!isPlaying) return
+
+            isPlaying = false
+            handler.removeCallbacks(elapsedCallback)
+
+            // When the pause comes just as the time runs out, the timer is dropped. Otherwise the
+            // next play would end at once.
+            val playedMillis = SystemClock.uptimeMillis() - scheduledAtMillis
+            remainingMillis = remainingMillis?.minus(playedMillis)?.takeIf { it > 0L }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Handler delays are based on uptime, so the played time is measured on the same clock.
+            scheduledAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedCallback, delayMillis)
+        }
+    }
 
     companion object {
         private const val tag = "AudioPlayerService"
@@ -433,6 +557,12 @@
          * that extra is absent.
          */
         const val ACTION_PLAY_ONE_TRACK = "action_play_one_track"
+        /**
+         * Ends the session after the playing time in EXTRA_SLEEP_TIMER_DURATION. Replaces a timer
+         * that was set before.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "action_set_sleep_timer"
+        const val ACTION_CANCEL_SLEEP_TIMER = "action_cancel_sleep_timer" // Drops the sleep timer
 
         const val EXTRA_TRACK_TO_ADD = "track_to_add"
         const val EXTRA_TRACK_TO_UPDATE = "track_to_update"
@@ -442,5 +572,9 @@
         const val EXTRA_TRACK_TO_REMOVE_ID = "track_to_remove_id"
         const val EXTRA_TRACK_TO_PLAY_ON_UNIT_MODE = "track_to_play_on_unit_mode"
         const val EXTRA_SEEK_POSITION = "seek_position"
+        /**
+         * Playing time in milliseconds. It must be a positive Long; an Int is not read.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION = "sleep_timer_duration"
     }
 }
